The icon tests only check the list's edges loosely. A handler with more descriptions than icons still passes the count check. For source icons, only slot 2 and slot 9 are tested, so slots 0 to 5 and slot 6, the first slot past the list, are never pinned.

Today assertIcons compares the expected size with handler.listIcons.size(). It then walks i from 0 to size and checks handler.descriptions[i] against each icon. That loop never looks past index size - 1. If a descriptions array has an extra trailing entry that gets no icon, nothing fails, even though the helper's own comment promises one icon per description. Checking handler.descriptions.length against the same size closes that gap. Every handler already goes through assertIcons, so all six are covered at once. I prefer this to adding a separate length test for each handler.

The source test has a similar gap at the other end of the list. It checks that slot 2 picks listIcons.get(2) and that slot 9 falls back to listIcons.get(5). The boundary between "own icon" and "last icon" is never tested. A handler that mapped slot 5 or slot 6 wrongly would still pass, because only two slots are tested. I want every in-range slot checked against its own index, plus slot 6 checked against the last icon. Six icons sit at indices 0 to 5, so slot 6 is exactly the first slot past them. A loop bounded by source.listIcons.size() covers 0 to 5 without writing each case out. It also keeps the slot-2 check, which stays part of the loop. Slot 9 stays as it is, so no existing check gets weaker.

As examples: under the present lines, getDefaultIcon(5) and getDefaultIcon(6) are never called. Under the new lines, getDefaultIcon(5) must be the same object as listIcons.get(5), and getDefaultIcon(6) must be that same object too. For the lock handler, assertIcons(lock, 2, ...) now also requires lock.descriptions.length to be 2.

I leave negative slots and the program handler's slot mapping alone. Nothing in this file says what negative slots should give, and a guessed expectation would only encode an assumption. The comment above the source checks has to change, since it currently mentions only slot 9 as the out-of-range case.

@@ -27,6 +27,9 @@
 	{
 		// listIcons and descriptions are reachable because the test is in the icons package.
 		assertEquals(size, handler.listIcons.size());
+		// The list ends exactly where the descriptions end, so a description left without an
+		// icon is caught as well.
+		assertEquals(size, handler.descriptions.length);
 		for (int i = 0; i < size; i++)
 		{
 			Icon icon = handler.listIcons.get(i);
@@ -61,9 +64,11 @@
 	public void sourceSlotOutsideTheListGivesTheLastIcon()
 	{
 		SourceIconHandler source = new SourceIconHandler();
-		// Slots in range pick their own icon; slot 9, past the six icons, gets the last one, at
-		// index 5.
-		assertSame(source.listIcons.get(2), source.getDefaultIcon(2));
+		// Every slot in range picks its own icon; slot 6, the first past the six icons, and slot 9
+		// both get the last one, at index 5.
+		for (int slot = 0; slot < source.listIcons.size(); slot++)
+			assertSame(source.listIcons.get(slot), source.getDefaultIcon(slot));
+		assertSame(source.listIcons.get(5), source.getDefaultIcon(6));
 		assertSame(source.listIcons.get(5), source.getDefaultIcon(9));
 	}
 
